The privacy dialog lets a user press OK without ticking the agree box, so every caller has to check the Builder's agreement state itself. That state lives only on the Builder, which callers must keep alive next to the dialog. If the dialog is built a second time, the new box always shows unticked even when the Builder still reports agreement. We want three things. The dialog itself should report whether its box is ticked. Callers should be able to preset the box, hear about each change, and optionally keep OK unusable until the user agrees. Today's default behaviour must stay as it is.

Today the agreement state is one boolean, isAgree, on the Builder. The checkbox listener that create() installs copies each change into that field, and getAgreeStatus returns it. The dialog object that create() returns knows nothing about agreement. A caller that only has the dialog, for example inside the DialogInterface.OnClickListener it passed for the OK button, has to reach back to the Builder to learn whether the user agreed. The header comment says this plainly: a caller that needs the state must keep the Builder after create().

The OK button does not depend on the checkbox in any way. When positiveButtonOnClickListener is set, tapping txtOK always calls it with BUTTON_POSITIVE. Take a caller who builds the dialog, sets a positive button and shows it. If the user taps OK straight away, the listener runs while getAgreeStatus is false. Every caller that wants a consent gate has to repeat the same check and decide what to do about a tap that should not have counted.

There is also a mismatch when create() runs again. The comment on isAgree says running create() again does not reset the field. But create() inflates a fresh layout, and the fresh cb_agree starts unticked. So if the user ticks the box, the dialog is dismissed and the caller builds it again, getAgreeStatus returns true while the screen shows an empty box. If the user then ticks that box, nothing visible changes in the state. If they tick and untick, it flips to false. The display and the field disagree until the first toggle.

I want the feature built around the existing Builder flow rather than a new dialog API. The Builder already owns the button texts and listeners and wires everything in create(), so three new setters fit there.

The first, setAgreeChecked, presets isAgree. A caller who already knows the user agreed earlier can show the box ticked.

The second, setRequireAgreement, turns on the gate for the OK button. It defaults to false. A caller that never calls it keeps the current behaviour: OK enabled, taps always delivered.

The third, setOnAgreeChangedListener, takes a CompoundButton.OnCheckedChangeListener. That type is already imported and already used for the box, so I add nothing new.

The dialog gains a private agreed field and a public isAgreed(). Builder is a static nested class of PrivacyDialog, so create() can write dialog.agreed directly without a setter that other code could misuse.

For the display mismatch, create() calls cbAgree.setChecked(isAgree) and seeds dialog.agreed from the same value, both before the change listener is attached. The order matters. Setting the box first means the preset does not fire the caller's change listener, and it does not write back into isAgree. With that, the old promise in the isAgree comment still holds, and the new box now matches the field. I considered resetting isAgree to false on each create() instead. That would break the documented rule that create() does not reset it, and it would also defeat setAgreeChecked.

The listener now does four things in order: it writes isAgree, writes dialog.agreed, updates the OK button, and then forwards the change to agreeChangedListener if one is set. Forwarding comes last so that a caller reading getAgreeStatus or isAgreed inside its callback already sees the new value.

For the OK button I use a small private helper, updatePositiveButton. It computes enabled as !requireAgreement || agreed, calls setEnabled, and draws the button at half opacity when disabled. The layout probably has no disabled-state drawable for txtOK, so without the alpha change a disabled TextView would look the same as an enabled one. create() calls the helper right after setting the OK text. The helper sits inside the non-null branch because a button set to GONE needs no state. The checkbox listener calls it on every change. Because txtOK is captured by the anonymous listener, its local declaration becomes final, which the Java level this code targets requires.

setEnabled(false) already stops a TextView from running its click listener. I still add an explicit guard in the positive onClick: if requireAgreement is true and dialog.agreed is false, it returns without calling the caller. The reason is that requireAgreement is read when the tap happens. If a caller turns the gate on after create(), the button keeps its earlier enabled look until the next toggle, but the guard still refuses the tap. So the callback never runs unagreed while the gate is on. The negative button and the agreement link are untouched. Cancelling or reading the agreement should always be possible.

Edge cases. With no positive text, txtOK is GONE and the helper is never called from the text branch. The checkbox listener may still call it and change the enabled state of a hidden view, which is harmless. With no positive listener, the guard never runs, because no click handler is attached. That is the same as today. With requireAgreement false, the helper always enables the button at full opacity, so the button looks as it does now. getAgreeStatus keeps its name and meaning. Its comment has to change, because setAgreeChecked is now a second way the value can change besides a toggle after create().

An example with the gate on. A caller does new Builder(ctx, url), then setPositiveButton("OK", l), then setRequireAgreement(true), then create(). isAgree is false, so the box shows unticked, txtOK is disabled at alpha 0.5, and a tap on OK does not reach l. Under the present lines the same taps call l with BUTTON_POSITIVE, and the box state plays no part. When the user ticks the box, isAgree and dialog.agreed both become true and txtOK becomes enabled at alpha 1. A tap then calls l with the dialog, and l can read ((PrivacyDialog) dialogInterface).isAgreed() as true without holding the Builder.

A second example. A caller ticks through one dialog and calls create() again on the same Builder. Under the present lines the new box is unticked and getAgreeStatus returns true. Under the new lines the box is ticked, isAgreed on the new dialog returns true, and with the gate on, OK starts enabled.

The header comment has to change: it says the Builder is the only place the state can be read. The new text names both readers and the three new abilities. The comment above the listener, which says it writes to the Builder rather than the dialog, also becomes false and is rewritten.

Tests should check these points. With the gate on, the first create() leaves txtOK disabled and a performClick does not invoke the positive listener. Ticking the box enables txtOK and updates getAgreeStatus, isAgreed and the forwarded listener in that order. setAgreeChecked(true) gives a ticked box without firing the change listener. A second create() shows the box matching getAgreeStatus. Without the gate, OK behaves as today whatever the box state.

@@ -2,8 +2,10 @@
  * Builds a title-less privacy dialog from layout dialog_privacy, showing a web page, an agree
  * checkbox, an agreement link and optional OK and cancel buttons. The Builder takes the page
  * address up front, and create() configures a Cordova SystemWebView and loads that page. The
- * checkbox writes its state back into the Builder, where getAgreeStatus reads it. A caller that
- * needs the agreement state must therefore keep the Builder after create().
+ * checkbox writes its state back into the Builder, where getAgreeStatus reads it, and into the
+ * dialog it belongs to, where isAgreed reads it, so a caller may keep either one. The Builder can
+ * also preset the box, report each change of it, and keep the OK button disabled until the box
+ * is ticked.
  */
 package com.zennomex.hrms.view;
 
@@ -41,6 +43,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Follows the agree checkbox of this dialog: it takes the Builder's state at the moment
+     * create() builds the dialog and then each change the user makes.
+     */
+    private boolean agreed;
+
+    /**
+     * Returns whether the agree checkbox of this dialog is ticked.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
     public static class Builder {
         private Context context;
         private String positiveButtonText;
@@ -49,10 +64,17 @@
         private DialogInterface.OnClickListener positiveButtonOnClickListener;
         private DialogInterface.OnClickListener negativeButtonOnClickListener;
         private DialogInterface.OnClickListener agreementOnClickListener;
-
-        /**
-         * Starts false and then follows each change of the checkbox made by create(); running
-         * create() again does not reset it.
+        private CompoundButton.OnCheckedChangeListener agreeChangedListener;
+
+        /**
+         * When true, the OK button is disabled and ignores taps while the box is unticked.
+         */
+        private boolean requireAgreement;
+
+        /**
+         * Starts false, or the value given to setAgreeChecked, and then follows each change of the
+         * checkbox made by create(); running create() again does not reset it, and the new box is
+         * ticked to match it.
          */
         private boolean isAgree;
 
@@ -79,8 +101,35 @@
         }
 
         /**
-         * Returns the Builder's copy of the checkbox state, which only changes after create() has
-         * run and the user has toggled the box.
+         * Presets the agree state, for example for a user who already agreed earlier. The box of
+         * every dialog made by create() afterwards starts in this state.
+         */
+        public Builder setAgreeChecked(boolean checked) {
+            this.isAgree = checked;
+            return this;
+        }
+
+        /**
+         * When true, the OK button stays disabled and its listener is not called until the agree
+         * box is ticked. Defaults to false.
+         */
+        public Builder setRequireAgreement(boolean requireAgreement) {
+            this.requireAgreement = requireAgreement;
+            return this;
+        }
+
+        /**
+         * Sets a listener told of each change the user makes to the agree box, after the Builder
+         * and the dialog have taken the new state.
+         */
+        public Builder setOnAgreeChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.agreeChangedListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the Builder's copy of the checkbox state, which changes through setAgreeChecked
+         * or, after create() has run, when the user toggles the box.
          */
         public boolean getAgreeStatus() {
             return isAgree;
@@ -92,16 +141,25 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = layoutInflater.inflate(R.layout.dialog_privacy, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView txtOK = (TextView) layout.findViewById(R.id.txtOK);
+            final TextView txtOK = (TextView) layout.findViewById(R.id.txtOK);
             TextView txtCancel = (TextView) layout.findViewById(R.id.txtCancel);
             TextView tvAgreement = (TextView) layout.findViewById(R.id.tv_tip_agreement);
             CheckBox cbAgree = (CheckBox) layout.findViewById(R.id.cb_agree);
-            // The listener writes to the Builder field rather than to the dialog, which is why
-            // callers read the state through getAgreeStatus.
+            // The box starts from the Builder's state, before the listener is attached, so that a
+            // second create() shows what getAgreeStatus reports without reporting a change.
+            cbAgree.setChecked(isAgree);
+            dialog.agreed = isAgree;
+            // The listener writes to both the Builder field and the dialog, so callers may read
+            // the state through getAgreeStatus or through isAgreed.
             cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isAgree = isChecked;
+                    dialog.agreed = isChecked;
+                    updatePositiveButton(txtOK, isChecked);
+                    if (agreeChangedListener != null) {
+                        agreeChangedListener.onCheckedChanged(buttonView, isChecked);
+                    }
                 }
             });
             SystemWebView cordovaWebView = (SystemWebView) layout.findViewById(R.id.cordovaWebView);
@@ -135,6 +193,7 @@
             // the time create() runs.
             if (positiveButtonText != null) {
                 txtOK.setText(positiveButtonText);
+                updatePositiveButton(txtOK, isAgree);
             } else {
                 txtOK.setVisibility(View.GONE);
             }
@@ -147,6 +206,11 @@
                 txtOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked at tap time as well, so the gate holds even if it was turned on
+                        // after create().
+                        if (requireAgreement && !dialog.agreed) {
+                            return;
+                        }
                         positiveButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -172,5 +236,15 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Enables the OK button unless agreement is required and the box is unticked; a disabled
+         * button is drawn at half opacity.
+         */
+        private void updatePositiveButton(TextView txtOK, boolean agreed) {
+            boolean enabled = !requireAgreement || agreed;
+            txtOK.setEnabled(enabled);
+            txtOK.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
